A red-dot entry with child keys resolves its number and dot by asking each child in turn, and each child asks its own children. Nothing stops that chain from leading back to an entry already being resolved. An entry listed as its own child, or two entries listed as each other's children, make getNumber and isShowRedDot recurse until the stack overflows. Reading a badge should never crash the app. A loop in the tree should be skipped when values are read. There should also be a way to ask an entry whether a loop is reachable below it, and which keys form that loop.

Today an entry with a non-empty childKeys list answers isShowRedDot and getNumber by walking that list. For each key it fetches the child with NoticeManager.getNotice(k) and calls the child's public isShowRedDot or getNumber. That child does the same with its own children. This is plain recursion with no memory of where it has been. addChild only checks whether a key is already in this entry's own list. Nothing compares the key with the entry's own key or with anything further up the tree.

Take entry A with childKeys [B] and entry B with childKeys [A]. A.getNumber calls B.getNumber, which calls A.getNumber, and so on until the call stack overflows. A single entry that lists itself, as in A.addChild("A"), gives the same result. The same holds for isShowRedDot. Its short-circuit `ret || child.isShowRedDot()` gives no protection, because ret is false on the way down. These entries are serializable and set up at runtime through NoticeManager. One careless addChild, or an odd restored state, is enough to crash whatever screen draws the badge.

I want reads to stay safe whatever shape the tree has. I also want a way to find the loop so it can be fixed at its source. I do not want to refuse keys in addChild. Checking for a loop at add time would mean resolving every child through NoticeManager.getNotice while building the tree. getNotice creates missing entries, so init would create entries earlier and in a different order than it does now. That side effect is not worth it. It would also not cover loops that form later from the other end, such as B gaining A as a child after A already lists B. So the check belongs at read time. addChild keeps storing exactly what it is given, as it does today.

For the read path I carry a set of keys along the current path. The public isShowRedDot and getNumber keep their PatchProxy dispatch and the leaf branch exactly as they are. The parent branch now starts a fresh path seeded with the entry's own key, when that key is not null, and hands it to a private resolver. For each child key, the resolver first calls NoticeManager.getNotice(k), so missing children are still created just as before. It then tries to add k to the path. If the key is already there, that child closes a loop. It contributes 0 to the number and false to the dot, and it is not descended into. Otherwise the resolver recurses into the child's own private resolver and removes k from the path when it returns.

I track keys on the current path rather than every key ever visited. That keeps today's meaning for a shared child. If A lists B and C, and both B and C list D, then D's number is counted once under B and once under C. That matches what the unguarded code returns now, and the task is about loops, not about changing how diamonds are summed. I also add the child key k to the path instead of the child's stored key field. The lookup goes by k, and an entry built with the no-argument constructor may have a null key. Using k means detection does not depend on that field matching the lookup key.

One thing shifts on purpose. Below the top entry, children are now resolved through the private resolvers, not through their public getters. A hot-patch hooked on isShowRedDot or getNumber therefore applies at the entry point the caller uses, not at each nested child. Making nested calls go through the public methods would mean passing the path through a field or a thread-local, which is more fragile. I accept this trade-off.

For the dot resolver I keep the existing cost behaviour. getNotice is still called for every child, even after a true has been found. Once ret is true, the resolver stops descending into further children but still fetches them. So the side effect of creating missing children is the same as today.

Here is the first example under the new code. A has [B] and B has [A]. A.getNumber starts with path {A}. B is not in the path, so it is added. B's resolver sees that A is already in the path and skips it, so B contributes 0 and A.getNumber returns 0 instead of overflowing. If A instead has [B, C], B has [A], and C is a leaf with number 4 and the dot set, then A.getNumber is 4 and A.isShowRedDot is true. Asking B gives 4 and true as well, by way of A and then C, with the step back to B skipped. The self-loop A with [A] now returns 0 and false.

Skipping loops keeps the badge on screen but hides the mistake, so I also add a public findChildCycle. It walks the same child keys depth-first with an ordered path list. When it meets a child key already on that list, it returns the stretch of the path from that key's first position to the end. That is the loop, starting at the revisited key. It returns an empty list when nothing below the entry loops. For A with [B] and B with [A], A.findChildCycle gives [A, B]. For the self-loop it gives [A]. For a plain tree like the one init builds under KEY_SESSION_AVATAR, it should give an empty list. The entry's own key goes into the list only when it is not null, as with the read path, so a null own key cannot falsely match a null child key. The method does not use PatchProxy, because it is new and has no patch slot.

Comments need to follow the behaviour. The class header says trees are resolved recursively at read time. It now also needs to say that a key already on the current path is skipped. The childKeys field comment gains the same point. The addChild comment should say that keys which close a loop are still stored and that reads skip them. The comment in getNumber about recursive sums stays true, with one qualification added for loops. The getNotice comment about unknown keys adding false moves into the resolver, where that logic now lives. toString and setNumber are untouched.

Callers see nothing new unless their tree has a loop. NoticeManager's init builds a two-level tree with no loops, so every number and dot it reads is the same as before. The test that stores KEY_NEW_FRIEND after setRedDot goes through setShowRedDot and the leaf branch, and neither changes. getChildKeys still returns the same live list, and the check against it in NoticeManager still sees exactly what addChild stored.

A test should build a two-entry loop and a self-loop through NoticeManager and assert three things: getNumber returns the sum of the non-looping leaves, isShowRedDot reflects only those leaves, and neither call throws. It should assert that findChildCycle returns the loop keys in order for both cases, and an empty list for the default KEY_SESSION_AVATAR tree. A diamond case, with one leaf shared by two parents, should pin down that the shared leaf is still counted once per path.

The imports need HashSet and Set. ArrayList and List are already imported and cover the cycle search. No new dependency is involved.

@@ -3,7 +3,8 @@
  * An entry with no child keys reports its own number and flag. Once children are added, it ignores
  * its own fields and instead sums the children's numbers and ORs their dots. Each child is looked
  * up by key through NoticeManager.getNotice, so a tree of entries is resolved recursively at read
- * time.
+ * time. A child key that is already being resolved higher up the same path is skipped, so a loop
+ * in the tree adds nothing instead of recursing forever; findChildCycle reports such a loop.
  */
 package com.lemon.faceu.common.reddot;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notice implements Serializable {
 
@@ -38,7 +41,8 @@
     private boolean showRedDot;
     /**
      * Keys of child entries, resolved through NoticeManager. When the list is non-empty, this
-     * entry becomes an aggregate whose own number and showRedDot fields are no longer read.
+     * entry becomes an aggregate whose own number and showRedDot fields are no longer read. A key
+     * that leads back to an entry on the path being resolved contributes nothing.
      */
     private List<String> childKeys = new ArrayList<>();
     /**
@@ -67,16 +71,39 @@
         } else if (childKeys.isEmpty()) {
             return showRedDot;
         } else {
-            // a parent notice shows a dot if any of its children does
-            boolean ret = false;
-            for (String k : childKeys) {
-                // getNotice creates a missing child with no dot, so an unknown child key adds
-                // false rather than failing.
-                Notice child = NoticeManager.getNotice(k);
-                ret = ret || child.isShowRedDot();
-            }
-            return ret;
-        }
+            // a parent notice shows a dot if any of its children does; a child key already on
+            // the path being resolved is skipped so that a loop cannot recurse forever
+            return resolveRedDot(startPath());
+        }
+    }
+
+    /**
+     * Starts the set of keys on the current resolution path with this entry's own key, so that a
+     * child pointing straight back at this entry is recognised as a loop.
+     */
+    private Set<String> startPath() {
+        Set<String> path = new HashSet<>();
+        if (key != null) {
+            path.add(key);
+        }
+        return path;
+    }
+
+    private boolean resolveRedDot(Set<String> path) {
+        if (childKeys.isEmpty()) {
+            return showRedDot;
+        }
+        boolean ret = false;
+        for (String k : childKeys) {
+            // getNotice creates a missing child with no dot, so an unknown child key adds
+            // false rather than failing.
+            Notice child = NoticeManager.getNotice(k);
+            if (!ret && path.add(k)) {
+                ret = child.resolveRedDot(path);
+                path.remove(k);
+            }
+        }
+        return ret;
     }
 
     public Notice dotFirst() {
@@ -115,13 +142,25 @@
             return this.number;
         } else {
             // Example: children with numbers 2, 0 and 5 give 7. The entry's own number field is
-            // ignored, and a child that is itself a parent contributes its own recursive sum.
-            int ret = 0;
-            for (String k : childKeys) {
-                ret += NoticeManager.getNotice(k).getNumber();
-            }
-            return ret;
-        }
+            // ignored, and a child that is itself a parent contributes its own recursive sum. A
+            // child key already on the path being resolved closes a loop and contributes 0.
+            return resolveNumber(startPath());
+        }
+    }
+
+    private int resolveNumber(Set<String> path) {
+        if (childKeys.isEmpty()) {
+            return this.number;
+        }
+        int ret = 0;
+        for (String k : childKeys) {
+            Notice child = NoticeManager.getNotice(k);
+            if (path.add(k)) {
+                ret += child.resolveNumber(path);
+                path.remove(k);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -139,12 +178,44 @@
         }
         for (String s : keys) {
             // Skips keys already listed, so addChild("A", "A") or a repeated call leaves a single
-            // copy of A.
+            // copy of A. A key that closes a loop is still stored; reads skip it and
+            // findChildCycle reports it.
             if (!childKeys.contains(s)) {
                 childKeys.add(s);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the keys of the first loop reachable from this entry through child keys, starting
+     * with the key that is revisited and ending with the entry that points back to it, or an empty
+     * list when nothing below this entry loops. Children are looked up through
+     * NoticeManager.getNotice, just as when the number or dot is read.
+     */
+    public List<String> findChildCycle() {
+        List<String> path = new ArrayList<>();
+        if (key != null) {
+            path.add(key);
+        }
+        List<String> cycle = findCycle(path);
+        return cycle != null ? cycle : new ArrayList<String>();
+    }
+
+    private List<String> findCycle(List<String> path) {
+        for (String k : childKeys) {
+            int index = path.indexOf(k);
+            if (index >= 0) {
+                return new ArrayList<>(path.subList(index, path.size()));
+            }
+            path.add(k);
+            List<String> found = NoticeManager.getNotice(k).findCycle(path);
+            path.remove(path.size() - 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String toString() {
